The plain promo page is hard-wired into onCreate as a run of positional calls. The headline, subtitle, five row numbers with their text and icon pairs, and a separate special case that forces row 5 visible are all scattered across that block. Because of this, the page's content cannot be read or reused as one thing. A page with fewer features would also leave the remaining rows showing the layout's default copy.

The plain page's content should be described in one place, with any row a page does not fill hidden. A page with too many rows should be rejected clearly. The plain page must look exactly as it does today.

Today, when the "plain_page" extra is true, onCreate looks up the headline and lede views and sets the two p2 strings on them. It then makes five setFeatureRow calls, each with a hand-typed row number from 1 to 5 and a string and drawable pair. Finally it finds feature_row_5 and sets it to View.VISIBLE. When the extra is absent, none of this runs and the layout's own copy stays. The comment in that block states the row-5 rule: only the plain page forces it visible, and other pages leave it as the layout sets it.

The weakness is structural. What the plain page says is not a value anywhere. It is a side effect of a dozen statements in the middle of onCreate. Several facts are only implied by the code: how many rows the page uses, that row 5 has a container that must be shown, and that the row number must match the array index.

Suppose someone wants a variant that lists three features. Rows 4 and 5 would keep whatever text and icon the layout ships with, so stale copy would sit under the new headline. The row-5 special case also would not follow on its own. Anyone writing that variant would need to know all of this and copy it by hand.

A row number of 6 fails only at runtime, as an ArrayIndexOutOfBoundsException thrown from inside setFeatureRow. That is far from the line where the mistake was made.

I want the page to be data. A small PromoPage type holds a headline resource, a subtitle resource and an ordered array of FeatureRow entries. Each FeatureRow is a text resource and an icon resource. The plain page becomes a single constant, PLAIN_PAGE, declared next to the id tables. It lists the same two strings and the same five pairs in the same order as the current calls.

A static applyPage(PromoPage, View) does what the onCreate block does today. It sets the headline and lede when the views exist. It walks row numbers 1 to featureTextIds.length and fills each row the page provides through the existing setFeatureRow. The onCreate branch shrinks to a single call.

For rows the page does not provide, applyPage hides them. I only know of one row container id, feature_row_5, so hiding works at two levels. For each unfilled row, the text view and icon view found through featureTextIds and featureIconIds are set to GONE. Separately, feature_row_5 is set VISIBLE when the page fills every row and GONE otherwise.

That keeps the existing rule that a page which fills row 5 shows its container. It extends the rule in the only direction a shorter page needs. Rows 1 to 4 probably live in containers without ids of their own, or in containers that collapse once their children are gone. I still have to check that against the layout.

I considered a few other approaches. One is to keep the five calls and add a loop that hides rows past some count variable, but that still leaves the content scattered through onCreate. Another is to pass the feature list through the intent as resource id arrays. That would put resource ids into intents, which is fragile across app updates, and nothing needs it yet. A third is to fold the row tables into FeatureRow, but MainNavigator reads UpTempoDescriptionActivity.featureTextIds directly. So featureTextIds and featureIconIds stay exactly as they are, public and with the same contents. Only the comment above them changes, since they now serve any promo page rather than only the plain one.

setFeatureRow keeps its public static signature and its documented behavior, including the ArrayIndexOutOfBoundsException for 0 or 6. Something else may call it. applyPage only ever passes numbers in range, so that exception can no longer come from the page path.

Validation moves to construction. The PromoPage constructor throws IllegalArgumentException when it gets more rows than featureTextIds.length. The message names the limit and the count, so a bad page definition fails where it is written.

For a static constant like PLAIN_PAGE, a failure in that constructor surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want for a definition error.

The constructor also clones the rows array. The varargs array belongs to the caller, and a public final field pointing at a mutable array would let anyone change PLAIN_PAGE's content later.

Static initialization order matters. The PromoPage constructor reads featureTextIds.length, and Java runs static initializers in textual order. So PLAIN_PAGE has to be declared after the two id tables. If it were declared above them, the check would dereference a null array during class init. I put PLAIN_PAGE directly below featureIconIds with a comment saying why it sits there.

Here is what the plain page does now and afterwards. Today, with plain_page=true, rows 1 to 5 receive open/library_music, slow/tempo, stems/vocals, loop/loop and key/music_note, and feature_row_5 becomes VISIBLE. Under applyPage(PLAIN_PAGE, root), the loop runs n from 1 to 5. Every n is within the page's five rows, so setFeatureRow gets the same five pairs in the same order. No row is hidden, and since 5 >= 5, feature_row_5 is set VISIBLE. The screen is identical.

For a hypothetical three-row page, rows 1 to 3 are filled. For n = 4 and n = 5, the text and icon views are set GONE, and feature_row_5 is set GONE because 3 < 5. Without the plain_page extra, nothing is applied and the layout's visibility stands, just as before.

Null handling carries over from the present block. The headline, lede, row-5 container, text views and icon views are each touched only when findViewById returns them. A layout missing one of them is skipped silently, the same way setFeatureRow already behaves.

The class comment describes the plain page as swapping in five feature rows and describes setFeatureRow as the way rows are filled. I update it to mention PLAIN_PAGE and applyPage, including that applyPage hides the rows a page leaves empty. The comment inside onCreate about row 5 moves into applyPage, reworded to the new rule. The setFeatureRow doc gains a note that applyPage calls it for each filled row.

A test should pin down four things. First, PLAIN_PAGE has the two p2 strings and the five text and icon pairs in the current order. Second, constructing a PromoPage with six rows throws IllegalArgumentException while five rows are accepted. Third, mutating the array passed to the constructor does not change the page. Fourth, with an inflated uptempo_message layout, applyPage with a three-row page leaves rows 4 and 5 and feature_row_5 GONE, while applying PLAIN_PAGE leaves feature_row_5 VISIBLE and row 5's text set to the key string.

@@ -1,9 +1,10 @@
 /*
  * Shows the up-tempo promo screen. It reads the "source" extra and logs the view once for each
- * fresh creation. It inflates the layout and, when the "plain_page" extra is set, swaps in the
- * alternate headline, subtitle and five feature rows. It then tints the splash image, makes the
- * toolbar the action bar with an Up button that closes the screen, and sends download clicks to a
- * ClickDispatcher. setFeatureRow fills a numbered row through the two id tables at the bottom of
+ * fresh creation. It inflates the layout and, when the "plain_page" extra is set, applies the
+ * PLAIN_PAGE description: its headline, subtitle and five feature rows. It then tints the splash
+ * image, makes the toolbar the action bar with an Up button that closes the screen, and sends
+ * download clicks to a ClickDispatcher. applyPage fills a page's rows in order and hides the rows
+ * it leaves empty; setFeatureRow fills a numbered row through the two id tables at the bottom of
  * the class.
  */
 package com.melvario.metronome;
@@ -49,23 +50,10 @@
             CompatUtils.setupInsetsApi25(root.findViewById(R.id.download));
         }
 
-        // plain promo page: alternate headline, subtitle and feature rows
+        // plain promo page: alternate headline, subtitle and feature rows; without it the
+        // layout's own copy and row visibility stand.
         if (getIntent().getBooleanExtra("plain_page", false)) {
-            TextView headline = root.findViewById(R.id.headline);
-            if (headline != null) headline.setText(R.string.uptempo_promo_headline_p2);
-            TextView lede = root.findViewById(R.id.lede);
-            if (lede != null) lede.setText(R.string.uptempo_promo_subtitle_p2);
-            // Row numbers are 1-based; each one picks index n-1 of featureTextIds and
-            // featureIconIds.
-            setFeatureRow(1, R.string.uptempo_feature_open_p2, R.drawable.ic_library_music_24, root);
-            setFeatureRow(2, R.string.uptempo_feature_slow_p2, R.drawable.ic_uptempo_feature_tempo, root);
-            setFeatureRow(3, R.string.uptempo_feature_stems_p2, R.drawable.ic_uptempo_feature_vocals, root);
-            setFeatureRow(4, R.string.uptempo_feature_loop_p2, R.drawable.ic_uptempo_feature_loop, root);
-            setFeatureRow(5, R.string.uptempo_feature_key_p2, R.drawable.ic_baseline_music_note_24, root);
-            // Only the plain page forces row 5 visible; other pages leave it as the layout sets
-            // it.
-            View row5 = root.findViewById(R.id.feature_row_5);
-            if (row5 != null) row5.setVisibility(View.VISIBLE);
+            applyPage(PLAIN_PAGE, root);
         }
 
         // boost saturation and brightness of the image via a color filter
@@ -116,17 +104,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // ids for the up to 5 feature rows on the plain promo page
+    // ids for the up to 5 feature rows of a promo page; row n uses index n-1 of each table
     public static final int[] featureTextIds = new int[]{
             R.id.feature_1, R.id.feature_2, R.id.feature_3, R.id.feature_4, R.id.feature_5};
     public static final int[] featureIconIds = new int[]{
             R.id.feature_icon_1, R.id.feature_icon_2, R.id.feature_icon_3, R.id.feature_icon_4,
             R.id.feature_icon_5};
 
+    // Declared after the id tables on purpose: PromoPage checks its row count against
+    // featureTextIds, and static fields are initialised in textual order.
+    public static final PromoPage PLAIN_PAGE = new PromoPage(
+            R.string.uptempo_promo_headline_p2,
+            R.string.uptempo_promo_subtitle_p2,
+            new FeatureRow(R.string.uptempo_feature_open_p2, R.drawable.ic_library_music_24),
+            new FeatureRow(R.string.uptempo_feature_slow_p2, R.drawable.ic_uptempo_feature_tempo),
+            new FeatureRow(R.string.uptempo_feature_stems_p2, R.drawable.ic_uptempo_feature_vocals),
+            new FeatureRow(R.string.uptempo_feature_loop_p2, R.drawable.ic_uptempo_feature_loop),
+            new FeatureRow(R.string.uptempo_feature_key_p2, R.drawable.ic_baseline_music_note_24));
+
     /**
      * Sets the text and icon of feature row n, which must be 1..5; 0 or 6 throws
      * ArrayIndexOutOfBoundsException. A view missing from the layout is skipped silently instead
-     * of failing.
+     * of failing. applyPage calls it for each row a page fills.
      */
     public static void setFeatureRow(int n, int textRes, int iconRes, View root) {
         TextView text = root.findViewById(featureTextIds[n - 1]);
@@ -134,4 +133,64 @@
         ImageView icon = root.findViewById(featureIconIds[n - 1]);
         if (icon != null) icon.setImageResource(iconRes);
     }
+
+    /**
+     * Puts a page's headline and subtitle in place, fills rows 1..rows.length in order and hides
+     * the rows after them. Row 5 has its own container: it is shown when the page fills every
+     * row and hidden otherwise. Views missing from the layout are skipped silently.
+     */
+    public static void applyPage(PromoPage page, View root) {
+        TextView headline = root.findViewById(R.id.headline);
+        if (headline != null) headline.setText(page.headlineRes);
+        TextView lede = root.findViewById(R.id.lede);
+        if (lede != null) lede.setText(page.subtitleRes);
+        for (int n = 1; n <= featureTextIds.length; n++) {
+            if (n <= page.rows.length) {
+                FeatureRow row = page.rows[n - 1];
+                setFeatureRow(n, row.textRes, row.iconRes, root);
+            } else {
+                hideFeatureRow(n, root);
+            }
+        }
+        View row5 = root.findViewById(R.id.feature_row_5);
+        if (row5 != null) {
+            row5.setVisibility(page.rows.length >= featureTextIds.length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Hides the text and icon of row n (1..5) so no default layout copy shows through.
+    static void hideFeatureRow(int n, View root) {
+        View text = root.findViewById(featureTextIds[n - 1]);
+        if (text != null) text.setVisibility(View.GONE);
+        View icon = root.findViewById(featureIconIds[n - 1]);
+        if (icon != null) icon.setVisibility(View.GONE);
+    }
+
+    /** One feature row of a promo page: its text and its icon. */
+    public static final class FeatureRow {
+        public final int textRes;
+        public final int iconRes;
+
+        public FeatureRow(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Headline, subtitle and up to 5 feature rows that replace the layout's default copy. */
+    public static final class PromoPage {
+        public final int headlineRes;
+        public final int subtitleRes;
+        public final FeatureRow[] rows;
+
+        public PromoPage(int headlineRes, int subtitleRes, FeatureRow... rows) {
+            if (rows.length > featureTextIds.length) {
+                throw new IllegalArgumentException("At most " + featureTextIds.length
+                        + " feature rows fit on the page, got " + rows.length);
+            }
+            this.headlineRes = headlineRes;
+            this.subtitleRes = subtitleRes;
+            this.rows = rows.clone();
+        }
+    }
 }
